When only a deposit's state or appeal flags change after a refresh, the list rebinds the whole row, including reloading the image, which makes the row flicker. The diff should report state-only changes so the adapter can update just the status parts and skip the rest.

The callback decides row identity from the pair of appointment ids. It treats content as unchanged only when eight fields match: the two states, the two appeal flags, the title, the image, the appointment time and the creation time. It does not override `getChangePayload`, so DiffUtil falls back to a null payload. Any content change therefore becomes a full `onBindViewHolder` for that row. In practice the usual change on refresh is a state moving forward or an appeal being submitted. Redrawing the title, times and especially the `getMasterBrImg` image for that causes needless work and a visible flicker.

I want `getChangePayload` to return a public marker string when the display fields are equal. Those are title, image, appointment time and creation time. DiffUtil only asks for a payload when `areItemsTheSame` is true and `areContentsTheSame` is false, so in that case the difference must lie in the state or appeal fields. If any display field differs, the method returns null and a full rebind happens as today. A Bundle listing each changed field would be finer-grained, but the adapter would then have to unpack it. One string constant is simpler and matches how coarse the row's status area probably is.

Adapters that do not override the payload variant of `onBindViewHolder` ignore payloads and bind fully. So the activity that builds this callback from `cashPledgeAdapter.getList()` and the fresh result keeps working unchanged. It only gains the partial update once its adapter checks for the constant. I will note the payload in the class comment. A test should pin down three cases: a state-only change yields the marker, a title or image change yields null, and an appeal-flag-only change yields the marker.

Take an old row with state 0 and a new row with state 1, everything else equal. Today the payload is null and the row rebinds fully. Afterwards the payload is "payload_state". Take the same rows with a different title as well. Both today and afterwards the payload is null.

@@ -12,8 +12,12 @@
  * each side) match; its content is unchanged when the row's text and both sides' states and
  * appeal flags are equal.
  * A null list counts as empty.
+ * When only the states or appeal flags differ, the change payload is {@link #PAYLOAD_STATE}, so the
+ * adapter can refresh just the status part of the row; otherwise no payload is given.
  */
 public class CashPledgeDiffUtil extends DiffUtil.Callback {
+
+    public static final String PAYLOAD_STATE = "payload_state";
 
     private final List<CashPledgeRequest.CashPledgeResult> oldList;
     private final List<CashPledgeRequest.CashPledgeResult> newList;
@@ -54,4 +58,15 @@
                 && Objects.equals(oldItem.getAppointTime(), newItem.getAppointTime())
                 && Objects.equals(oldItem.getCreateTime(), newItem.getCreateTime());
     }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        CashPledgeRequest.CashPledgeResult oldItem = oldList.get(oldItemPosition);
+        CashPledgeRequest.CashPledgeResult newItem = newList.get(newItemPosition);
+        boolean sameDisplay = Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                && Objects.equals(oldItem.getMasterBrImg(), newItem.getMasterBrImg())
+                && Objects.equals(oldItem.getAppointTime(), newItem.getAppointTime())
+                && Objects.equals(oldItem.getCreateTime(), newItem.getCreateTime());
+        return sameDisplay ? PAYLOAD_STATE : null;
+    }
 }
